Many TV remotes have separate Play, Pause, Stop, Fast-forward and Rewind keys, and today the player ignores all of them. Only the combined Play/Pause key does anything, and seeking works only with Left/Right while the menu is hidden. The dedicated keys should do what their labels say during playback. Fast-forward and Rewind should seek in the same steps as Right and Left. Pause should pause, and Play should resume a paused or stopped video. Stop should end playback and bring the menu back. Users with media remotes then don't have to hunt for the arrow keys.

Right now onKeyDown knows only a few keys. Digits build a channel number. Left and Right seek, but only when the menu is hidden and userPlayVideo is set. Center, Enter, Menu and Back bring the menu back when it is hidden. KEYCODE_MEDIA_PLAY_PAUSE posts TOGGLE_PIP_PLAYER to the handler. Back asks to quit. Every other key goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through and, probably, do nothing. The activity already has everything these keys need: resumePlayer, stopPlayVideo, the pause branch in togglePlayer, and the batched seek through message 93.

The seek batching should be shared rather than copied. Today the Left/Right block adds ±1 to seekCount, removes the pending 93 and posts a new one after 500 ms with arg1 = seekCount × SEEK_STEP_S. I'll move those three statements into a small private helper, queueSeek(direction), and call it from both the arrow keys and the new media keys. Fast-forward and rewind then join the same batch. For example, one Right and two fast-forward presses give seekCount 3, and a single 93 goes out with arg1 30.

The condition changes in one way. Left and Right must keep requiring a hidden menu, because with the menu up they move focus between tabs and pages. Fast-forward and rewind have no use in the menu, so they seek whenever userPlayVideo is set, menu or not. With no video playing they still fall through to super.onKeyDown. Take two fast-forward presses during playback with the menu up. Today nothing happens. With the change, seekCount becomes 2 and a 93 with arg1 20 is sent 500 ms after the second press. Three Right presses with the menu hidden behave exactly as before: a single 93 with arg1 30.

For Pause, I'll pull the pause branch of togglePlayer out into a public pausePlayer. It returns at once unless isPlaying() is true, then sets paused and pauses whichever player exists. togglePlayer keeps its behaviour, since it now calls pausePlayer exactly where it paused before. The comment about EXO_PLAYER being null implying SYS_PLAYER is set moves with that code and stays true, because the guard is the same isPlaying() check. Setting paused matters, because checkPlayer re-arms instead of reopening a paused player. Without it the 10-second watchdog would restart the stream behind the user's back.

Play needs more care. Calling resumePlayer blindly would call SYS_PLAYER.start() while a MediaPlayer is still preparing. prepareAsync has returned but onPrepared has not fired yet, and start() in that state is an error. So Play resumes only when paused is set or when both players are null. A paused video continues in place. After a stop, resumePlayer's last branch starts playingUrl again, because stopPlayVideo deliberately keeps it. A buffering or already playing video is left alone. If nothing has ever played, playingUrl is null and resumePlayer does nothing.

Stop acts only while userPlayVideo is set. It calls stopPlayVideo, which releases the players, drops 201, 93 and 94, clears the seek count and hides the subtitle. Then it calls toggleMenuVisibility(true), so the user isn't left on a black screen without focus. This matches what stopPlayerOnExpire already does after stopping. When nothing plays, the key is consumed and nothing happens.

I'm not routing Play and Pause through SopHandler the way Play/Pause goes through TOGGLE_PIP_PLAYER. That message probably maps to togglePlayer. Adding two new message codes would mean changing the handler's switch, which is outside this file's job, and key events already run on the main thread where the players are touched. Calling pausePlayer and resumePlayer directly keeps the whole change inside the activity.

These media-key checks go right after the Play/Pause block. The earlier block for a hidden menu only catches Center, Enter, Menu and Back, so the order doesn't change how those keys are handled. Back still asks to quit only while the menu is up, so the existing comment about that order stays true.

Several comments describe seeking as Left/Right only and would become false. These are the SEEK_STEP_S doc, the userPlayVideo doc ("whether Left/Right seek"), the seekCount doc ("Net Left/Right presses") and the comment above the seek block in onKeyDown. Each is reworded to include fast-forward and rewind. The worked example about batching moves to the helper's doc. The releasePlayers comment about dropping pending seeks still holds, because the same 93 is used.

A test should pin several things down. Fast-forward and rewind must batch with the arrow keys into one 93 with the summed arg1. They must seek with the menu visible, while Left/Right still don't. Pause on a playing video must set paused, so that checkPlayer only re-arms. Play during MediaPlayer preparation must not call start(). Play after Stop must reopen the last address. Stop must leave userPlayVideo false and the menu visible with a tab focused.

@@ -78,7 +78,7 @@
     private static final String TAG = "TalvoLio";
     /** arg1 of message 99 when the TV core can't resolve a tvcar:// address. */
     private static final int ERROR_TV_CORE = 1;
-    /** Seconds one Left/Right press seeks while the video is shown. */
+    /** Seconds one Left/Right or fast-forward/rewind press seeks while a video is on. */
     private static final int SEEK_STEP_S = 10;
     /**
      * Delay of message 201. hideProgressBar schedules it and checkPlayer re-posts it, forming a
@@ -116,8 +116,9 @@
     public static boolean restrictedGroupsUnlocked;
     /**
      * True from startPlayback until stopPlayVideo. It decides whether hiding the menu hands focus
-     * to the video, whether Left/Right seek, whether checkPlayer keeps running and whether leaving
-     * the app enters picture-in-picture.
+     * to the video, whether Left/Right and the fast-forward/rewind keys seek, whether the Stop key
+     * acts, whether checkPlayer keeps running and whether leaving the app enters
+     * picture-in-picture.
      */
     public static boolean userPlayVideo;
     public static int groupType;
@@ -162,7 +163,7 @@
      */
     public long downloadRate;
     /**
-     * Net Left/Right presses (Right +1, Left -1) since the last stopPlayVideo.
+     * Net seek presses (Right or fast-forward +1, Left or rewind -1) since the last stopPlayVideo.
      */
     public int seekCount;
     /**
@@ -585,14 +586,12 @@
             return true;
         }
         boolean menuHidden = rootFrameLayout.getVisibility() != View.VISIBLE;
-        // Applies only with the menu hidden and a video on. Each press replaces the pending 93, so
-        // one 93 goes out 500 ms after the last press with arg1 = seekCount × 10 s. Three Right
-        // and one Left give 2, so 20.
-        if (menuHidden && userPlayVideo && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // Seeking needs a video on. Left/Right seek only with the menu hidden, since they move
+        // focus in the menu; the fast-forward and rewind keys have no menu use and always seek.
+        if (userPlayVideo && ((menuHidden && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
             // Presses add up; one 93 seeks by their sum when they stop.
-            seekCount += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-            handler.removeMessages(93);
-            handler.sendMessageDelayed(handler.obtainMessage(93, seekCount * SEEK_STEP_S, 0), 500);
+            queueSeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
             return true;
         }
         // With the menu hidden these keys only bring it back. Because this check comes before the
@@ -605,6 +604,26 @@
         // Play/Pause goes to SopHandler whether or not the menu is shown.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             handler.sendEmptyMessage(SopHandler.TOGGLE_PIP_PLAYER);
+            return true;
+        }
+        // The separate Play and Pause keys act on the player directly. Play resumes only a paused
+        // video or, with no player left, the last address; a player still preparing is left alone.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (paused || (EXO_PLAYER == null && SYS_PLAYER == null)) {
+                resumePlayer();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            pausePlayer();
+            return true;
+        }
+        // Stop ends playback and brings the menu back, so focus doesn't stay on an empty player.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (userPlayVideo) {
+                stopPlayVideo();
+                toggleMenuVisibility(true);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -785,17 +804,36 @@
     /** In picture-in-picture: pauses a playing video, resumes a paused one. */
     public void togglePlayer() {
         if (isPlaying()) {
-            paused = true;
-            // isPlaying is true only for a non-null player, so when EXO_PLAYER is null here
-            // SYS_PLAYER is set.
-            if (EXO_PLAYER != null) {
-                EXO_PLAYER.pause();
-            } else {
-                SYS_PLAYER.pause();
-            }
+            pausePlayer();
         } else {
             resumePlayer();
         }
+    }
+
+    /** Pauses a playing video so checkPlayer leaves it alone; does nothing otherwise. */
+    public void pausePlayer() {
+        if (!isPlaying()) {
+            return;
+        }
+        paused = true;
+        // isPlaying is true only for a non-null player, so when EXO_PLAYER is null here
+        // SYS_PLAYER is set.
+        if (EXO_PLAYER != null) {
+            EXO_PLAYER.pause();
+        } else {
+            SYS_PLAYER.pause();
+        }
+    }
+
+    /**
+     * Adds one step forward (+1) or back (-1) to the pending seek. Each call replaces the pending
+     * 93, so one 93 goes out 500 ms after the last press with arg1 = seekCount × 10 s. Three
+     * forward and one back give 2, so 20.
+     */
+    private void queueSeek(int direction) {
+        seekCount += direction;
+        handler.removeMessages(93);
+        handler.sendMessageDelayed(handler.obtainMessage(93, seekCount * SEEK_STEP_S, 0), 500);
     }
 
     /** Every 10 s while a video should play: reopens it when the player stopped by itself. */
